Clicking an item in the home category row opens a screen chosen only by the item's position: 2, 4, 5 and 6 each lead somewhere fixed, and every other position opens nothing. The row is filled with whatever categories its host supplies, so a host with a different list cannot send its items anywhere else. Let a host take over a click and open its own destination, or decline it and get today's behaviour for that position. Hosts that do not opt in must see no difference, and the U1_category event must still be sent for every click.

The click handler decides everything from one number. Its own comment says that only positions 2, 4, 5 and 6 open a screen and that any other position opens nothing but is still tracked. The category that sits at that position plays no part in the choice, and neither does the screen that holds the row.

That is fine as long as every row carries the same categories in the same order. I know that the widget is used both by the home activity and by a list adapter that creates rows of it, and each of them passes in its own subs through setData. So the contents vary by host while the destinations do not. If a host's third item is something other than the English section, a click on it still follows the branch for position 2.

The need is therefore a way for the host to say where a click goes. The widget already has a pattern for this kind of thing: the optional OnKeyLeftAndRight receiver, held in a field, assigned through a setter and ignored while null. I follow the same shape with an OnClassifyClickListener, so that a host that already wires up keys finds the click hook familiar.

The callback returns a boolean. A void callback would leave two poor choices: either the fixed screens open as well as the host's, or setting a listener switches all of them off and the host has to rebuild those routes itself. With a return value the host answers per click. True means it has dealt with the click, false means the row carries on as it does now. A host can then redirect a single category and leave the others alone.

I considered choosing the destination from the item data instead of from a callback. That would need the subject objects to carry a usable route or type, and I have no evidence here that they do. It would also change where existing clicks lead, which nobody wants from an optional feature. The callback leaves that knowledge with the host, which supplied the list in the first place.

I also considered handing the clicked subject to the listener. The scroll code converts positions through ListPositionUtils, so it still has to be checked whether the number the adapter reports on a click is always a plain index into the supplied list. Looking up an item with it could pick the wrong one. I pass the clicked view and the position exactly as the adapter reports them, which are the same two values the handler gets today, and the interface comment says so.

The order of work matters for analytics. At present the U1_category event goes out after any navigation, for every clicked position. I keep it at the end and outside the condition, so a click the host takes over is counted like any other. The handler becomes three steps: ask the host, open the fixed screen if the host did not handle it, send the event. The chain of position checks moves into a small private method inside the same listener object, called openFixedScreen, with its conditions and routes untouched.

Take position 3 with no listener. Today no branch matches, nothing opens, and the event carries category_id "3". Under the new code handled is false because the listener is null, openFixedScreen(3) matches no branch, and the same event follows. If a host sets a listener that opens a screen of its own for 3 and returns true, openFixedScreen is never called, the host's screen is the only one, and category_id is still "3".

Position 6 shows the redirect. Today it always builds the route /activity/audio_area. With a listener that returns true for 6, that route is not built and only the host's destination opens. With a listener that returns false for 6, the audio area opens exactly as before. In both cases the map holds category_id "6".

Rows created by the list adapter are probably recycled, so a listener set for one set of categories could outlive it. The setter replaces whatever was there, and null brings back the fixed screens, so a host that rebinds a row can always put it into a known state. The field has no initial value and is read at click time, so a listener may be set at any moment after construction and takes effect from the next click.

If the host's callback throws, the exception leaves the handler before the event is sent. A failing navigation call behaves the same way today, so I add no catch around it. The setter and the interface are purely additional, which means the existing calls to setData, setTopBottomMagin and setOnKeyLeftAndRight compile and act as they do now. The class comment says a click opens a fixed screen for some positions, which is only part of the story once a host can intervene, so it needs new wording.

A test should pin down four cases. Without a listener, 2, 4, 5 and 6 navigate and 3 does not. With a listener returning true, no fixed route opens for any of them. With one returning false, the result matches having none. After setting null, the defaults return. Each case should also check that exactly one U1_category event goes out with the clicked position as its id, and that the listener receives the same view and position the adapter passed in.

@@ -3,9 +3,10 @@
  * layout, binds its views into a HomeClassifyHolder and attaches a HomeClassifyListAdapter. The
  * adapter's focus and click callbacks go to mListOnFocusListener, and its direction keys are
  * forwarded to an optional OnKeyLeftAndRight. setData hands items to the adapter, the scroll
- * methods move the grid's selection, and a click opens a fixed screen for some positions and
- * always records an analytics event. The holder's constructor stores the grid's layout params in
- * the params field that setTopBottomMagin edits.
+ * methods move the grid's selection, and a click is first offered to an optional
+ * OnClassifyClickListener. If that does not take it, a fixed screen opens for some positions. An
+ * analytics event is recorded either way. The holder's constructor stores the grid's layout params
+ * in the params field that setTopBottomMagin edits.
  */
 package com.zalnenia.client.tv.widget.home;
 
@@ -62,6 +63,12 @@
      */
     private OnKeyLeftAndRight onKeyLeftAndRight;
 
+    /**
+     * Optional receiver that may take over item clicks. While it is null every click gets the
+     * fixed screen of its position, if there is one.
+     */
+    private OnClassifyClickListener onClassifyClickListener;
+
     public HomeClassifyWidget(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -82,6 +89,18 @@
 
     public void setOnKeyLeftAndRight(OnKeyLeftAndRight onKeyLeftAndRight) {
         this.onKeyLeftAndRight = onKeyLeftAndRight;
+    }
+
+    /**
+     * Lets the host open its own destination for a clicked item. The listener is asked on every
+     * click, and the clicks it declines still open the fixed screen of their position. The
+     * analytics event is sent in both cases.
+     *
+     * @param onClassifyClickListener replaces any earlier listener; null restores the fixed
+     *                                screens for all clicks
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
+        this.onClassifyClickListener = onClassifyClickListener;
     }
 
     private void initView() {
@@ -207,9 +226,26 @@
     private ListOnFocusListener mListOnFocusListener = new ListOnFocusListener() {
         @Override
         public void onItemClick(View v, int position) {
-            // Only positions 2, 4, 5 and 6 open a screen, each with its own fixed extras. Any
-            // other position opens nothing but is still tracked. For example, position 3 only
-            // sends U1_category with category_id "3".
+            // The host decides first. The fixed screen opens only when there is no listener or
+            // the listener declines the click.
+            boolean handled = onClassifyClickListener != null
+                    && onClassifyClickListener.onClassifyClick(v, position);
+            if (!handled) {
+                openFixedScreen(position);
+            }
+            // The event is sent after any navigation, for every clicked position, whether or not
+            // the host handled the click.
+            Map<String,String> map = new HashMap<>();
+            map.put("category_id",String.valueOf(position));
+            EventTracker.trackEventWithParams(HomeClassifyWidget.this.context,"U1_category",map);
+        }
+
+        /**
+         * Only positions 2, 4, 5 and 6 open a screen, each with its own fixed extras. Any other
+         * position opens nothing. For example, an unhandled click on position 3 only sends
+         * U1_category with category_id "3".
+         */
+        private void openFixedScreen(int position) {
             if (position == 6) {
                 ARouter.getInstance()
                         .build("/activity/audio_area")
@@ -233,10 +269,6 @@
                         .withInt("tabVerType",18)
                         .navigation();
             }
-            // The event is sent after any navigation, for every clicked position.
-            Map<String,String> map = new HashMap<>();
-            map.put("category_id",String.valueOf(position));
-            EventTracker.trackEventWithParams(HomeClassifyWidget.this.context,"U1_category",map);
         }
 
         @Override
@@ -262,4 +294,17 @@
 
         void onKeyDown();
     }
+
+    /**
+     * Gets the first chance to act on a clicked category item.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * @param v        the clicked view, as reported by the list's adapter
+         * @param position the clicked position, as reported by the list's adapter
+         * @return true if the click has been handled, so that no fixed screen opens; false to
+         *         open the fixed screen of this position, if there is one
+         */
+        boolean onClassifyClick(View v, int position);
+    }
 }
